Each refresh of a ResultLiveData goes through Loading first, so a screen bound to its data goes blank until the call returns. Let a result opt in to keeping its last success in place while it refreshes. Results that do not opt in must behave as today.

At present refresh() launches a coroutine whose first step is always postValue(Resource.Loading), whatever the current value is. asLiveData() maps everything except a ResourceSuccess to null, so its observers lose the data they already have each time the call runs again. That is right for a first load, but awkward for a detail screen that only wants fresher data. The voucher detail screen, for example, reads networkRequest.asLiveData() and also calls networkRequest.refresh().

I add an option in the same chained style as onSuccess and onError, called keepDataOnRefresh(). A parameter on refresh() would push the decision to every place that refreshes, whereas whether old data may stay on screen belongs to the result itself. Changing asLiveData() to remember the last data would not be enough either, because observers of the Resource itself would still receive Loading. The option is off by default, so existing callers still get Loading on every refresh.

Loading is skipped only when the option is set and the current value is a ResourceSuccess. A first load, or a retry after an error, has no data to keep and still posts Loading. I read the value in refresh() before the launch, so the decision reflects what observers have when the refresh is requested, not what they have when the coroutine gets to run. A refresh that fails still reaches errorBlock, and the error should then take the place of the old success; I do not hide it, because the observer needs to know. The comment on asLiveData() says the data is null while loading, which is no longer true with the option set, so it has to speak of the value being Loading.

Take a result holding a success with data A, whose next call returns B. Today an asLiveData() observer normally sees A, null, B; with the option it sees A, then B. If the held value is a MessageError instead, the observer has null and Loading is posted in both cases. A test should pin down both sequences, the default without the option, and that a first load with the option still starts with Loading.

@@ -30,10 +30,17 @@
     private var started = false
     private var successBlock: suspend (T) -> Unit = {}
     private var errorBlock: suspend (Resource.ErrorState) -> Unit = {}
+    private var keepData = false
 
     fun onSuccess(block: suspend (T) -> Unit): ResultLiveData<T> = apply { successBlock = block }
 
     fun onError(block: suspend (Resource.ErrorState) -> Unit): ResultLiveData<T> = apply { errorBlock = block }
+
+    /**
+     * Makes refresh leave a success in place until the new result is there, instead of going
+     * through Loading. Without a success to keep, Loading still comes first.
+     */
+    fun keepDataOnRefresh(): ResultLiveData<T> = apply { keepData = true }
 
     override fun onActive() {
         if (started) return
@@ -41,15 +48,17 @@
         refresh()
     }
 
-    /** The data of the last success; null while loading or after an error. */
+    /** The data of the last success; null while the value is Loading or an error. */
     fun asLiveData(): LiveData<T?> = map { (it as? Resource.ResourceSuccess)?.data }
 
     /** Starts the call now instead of on first observation. */
     fun load(): ResultLiveData<T> = apply { started = true; refresh() }
 
+    /** Runs the call again, with Loading first unless keepDataOnRefresh has a success to keep. */
     fun refresh() {
+        val keepsSuccess = keepData && value is Resource.ResourceSuccess
         scope.launch {
-            postValue(Resource.Loading)
+            if (!keepsSuccess) postValue(Resource.Loading)
             val result = ApiCallHelper.safeApiCall(networkCall)
             if (result is Resource.ResourceSuccess) successBlock(result.data)
             if (result is Resource.ErrorState) errorBlock(result)
